The account grid is awkward to extend. The five real actions are followed by ten hand-written filler entries in both the icon list and the label list, the binding code for a cell is written out three times per row, and a last row that is not full is silently left out. Adding an action should mean stating its icon and label once each, with no filler to maintain, and every action should appear however many there are. Today's screen must stay the same: five rows of three, the same five actions, the same tap messages, and blank cells that do nothing.

The grid presents five account actions, but the data behind it does not say so. The icons array holds five drawables and then ten -1 entries, and labels holds five texts and then ten empty strings. The filler exists only to bring the length to fifteen, because getCount returns icons.length / 3 and fifteen is what yields five rows. The height of the screen is thus encoded as padding in two lists that must be kept in step by hand.

That makes a simple extension fiddly. A sixth action has to overwrite the -1 at index 5 in one array and the empty string at index 5 in the other. If only the icon is replaced, the cell passes the -1 check, shows an icon with a blank label, and sends an empty string when tapped. Nothing fails, so the mistake is easy to overlook.

The division has its own trap. Integer division drops a remainder, so sixteen entries still give five rows, and the entry at index 15 would belong to row 5, which the list never asks for. The comment in getCount admits this. It does no harm with fifteen entries, but it is a poor property for a list that is meant to grow.

The third weakness is in bindRow. It computes position1, position2 and position3 and then repeats the same branch for each: set the icon and label, attach a listener that sends message 1 with the label, or clear all three. The only differences are the numeric suffixes. Any change to how a cell looks or reacts has to be made three times, and a slip in one suffix would send the wrong label for one column only.

I want the two arrays to list real actions and nothing else, and the number of rows to be stated as what it is. So I introduce COLUMNS with the value 3 and MIN_ROWS with the value 5, and getCount takes the larger of MIN_ROWS and the action count rounded up to whole rows. Emptiness then follows from position: an index at or beyond icons.length has no action, so the -1 marker is no longer needed.

I consider simply rounding up and leaving the filler alone. That would cure the dropped row, but the two lists would still carry ten meaningless entries each, and the desired height would still be hidden in their length. Dropping the filler without a minimum is no better: five actions round up to two rows, and the grid would shrink from five rows to two. That is a visible change nobody asks for, so the minimum has to be part of this.

I also think about merging icon and label into one small action object, which would rule out a length mismatch altogether. It is a reasonable next step, but it rewrites every data entry as well, and the parallel arrays become easy to check once they are five items long. I keep them and keep the comment saying that length and order must match. One consequence is worth knowing: an icon without a label now fails with an index error when its cell is bound, where the filler used to hide it behind a blank text. For a fixed table in source code I prefer the loud failure.

For the repeated binding, the holder needs a shape that a loop can walk. Nine separate fields named column1 to text3 cannot be indexed, so AccountItemHolder keeps its name and holds an array of CellHolder, each with a column, an icon and a text. buildHolder fills the three slots through buildCell, which takes the three view ids of one cell. I pass those ids explicitly and do not look them up by a constructed name, so the compiler still checks every one. The lookups still happen while the holder is being built, and binding only reads the cached views.

bindRow then becomes a loop over COLUMNS that applies the shared itemLayoutParams to each column and calls bindCell with position * COLUMNS + i. bindCell contains the branch once. Its index parameter is final because the click listener captures it, just as position1 is captured now, so each listener keeps its own index even though the loop variable moves on.

Row 1 is a good example because it is mixed. At present position1 is 3, position2 is 4 and position3 is 5; icons[3] and icons[4] are drawables and icons[5] is -1, so two cells are filled and the third is cleared. Under the new code the loop yields the same indices 3, 4 and 5. With five actions, 3 and 4 are below icons.length and are filled, while 5 is not and is cleared. A tap on the middle cell sends message 1 with labels[4], which is 累计收益, in both cases.

The row count works out the same way. Today 15 / 3 gives 5. Afterwards (5 + 2) / 3 gives 2, and the minimum lifts that to 5. If the list ever reaches sixteen actions, the present formula gives 5 and loses the last one, while the new one gives (16 + 2) / 3, which is 6, and row 5 shows index 15 followed by two blank cells. No index is read outside the arrays there, because indices 16 and 17 take the clearing branch.

Recycling still has to be right. A row view that last showed filled cells can come back for row 4, whose indices 12, 13 and 14 are all past the last action. Each cell then loses its drawable, its text and its listener, so nothing stale remains and a tap sends no message. The clearing calls are the same three as before, in the same order.

The cell width also depends on three, so I divide the display width by COLUMNS there. On a 1080 pixel display it stays 360, and the height remains four fifths of that. This does not make the column count freely adjustable, since buildHolder names exactly three sets of ids that the row layout has to supply; the comment on the constant says so. AccountFragment3 creates the adapter with a context and a handler, and that constructor call needs no change. The receiving handler probably tells actions apart by their label text, so the labels and the message code stay exactly as they are.

A test should pin down that getCount is 5 for the current data and that row 1 shows two filled cells and one blank one. Tapping each of the five filled cells should deliver a message with what equal to 1 and the matching label. A further check should bind row 0, reuse the same view for row 4, and confirm that the icons, texts and listeners are gone. Counts above fifteen cannot be reached with the fixed arrays, so the rounding is best checked by working through the arithmetic, or by temporarily extending both lists during review.

@@ -23,46 +23,30 @@
 import com.obmevia.photo.util.DisplayUtil;
 
 public class AccountGridAdapter extends BaseAdapter {
-    // Three cells per row; -1 marks an empty cell
+    // Cells per row; buildHolder has to fill one slot for each of them from the row layout
+    private static final int COLUMNS = 3;
+    // The grid never shows fewer rows than this; cells past the last action stay empty
+    private static final int MIN_ROWS = 5;
+
+    // One icon per action, in display order
     private int[] icons = {
             R.drawable.account_1,
             R.drawable.account_2,
             R.drawable.account_3,
             R.drawable.account_4,
-            R.drawable.account_5,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1,
-            -1
+            R.drawable.account_5
     };
 
     /**
-     * Parallel to icons: the label at index i belongs to the icon at index i, and the empty
-     * strings sit in the same slots as the -1 entries, so both arrays must keep the same length
-     * and order.
+     * Parallel to icons: the label at index i belongs to the icon at index i, so both arrays must
+     * keep the same length and order.
      */
     private String[] labels = {
             "充值",
             "提现",
             "收入",
             "支出",
-            "累计收益",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            ""
+            "累计收益"
     };
 
     private LayoutInflater inflater;
@@ -80,16 +64,16 @@
         this.inflater = LayoutInflater.from(mContext);
         // Each cell takes a third of the screen width and four fifths of that as its height; on a
         // 1080 px wide display that is 360 by 288 px.
-        mWidth = DisplayUtil.getDisplayWidthPixels(mContext) / 3;
+        mWidth = DisplayUtil.getDisplayWidthPixels(mContext) / COLUMNS;
         // A single LayoutParams instance is built once and handed to every cell of every row.
         itemLayoutParams = new LinearLayout.LayoutParams(mWidth, mWidth * 4 / 5);
     }
 
     @Override
     public int getCount() {
-        // Integer division drops a partial row: the 15 entries give 5 rows, but 16 entries would
-        // still give 5 and index 15 would never be shown.
-        return icons.length / 3;
+        // Rounds up so that a partial last row is still shown: 16 actions would give 6 rows. Five
+        // actions alone would give 2, so the minimum decides for now.
+        return Math.max(MIN_ROWS, (icons.length + COLUMNS - 1) / COLUMNS);
     }
 
     @Override
@@ -124,96 +108,64 @@
 
     private AccountItemHolder buildHolder(View convertView) {
         AccountItemHolder holder = new AccountItemHolder();
-        holder.column1 = (LinearLayout) convertView.findViewById(R.id.col1);
-        holder.icon1 = (ImageView) convertView.findViewById(R.id.icon1);
-        holder.text1 = (TextView) convertView.findViewById(R.id.text1);
-        holder.column2 = (LinearLayout) convertView.findViewById(R.id.col2);
-        holder.icon2 = (ImageView) convertView.findViewById(R.id.icon2);
-        holder.text2 = (TextView) convertView.findViewById(R.id.text2);
-        holder.column3 = (LinearLayout) convertView.findViewById(R.id.col3);
-        holder.icon3 = (ImageView) convertView.findViewById(R.id.icon3);
-        holder.text3 = (TextView) convertView.findViewById(R.id.text3);
+        holder.cells[0] = buildCell(convertView, R.id.col1, R.id.icon1, R.id.text1);
+        holder.cells[1] = buildCell(convertView, R.id.col2, R.id.icon2, R.id.text2);
+        holder.cells[2] = buildCell(convertView, R.id.col3, R.id.icon3, R.id.text3);
         return holder;
+    }
+
+    private CellHolder buildCell(View convertView, int columnId, int iconId, int textId) {
+        CellHolder cell = new CellHolder();
+        cell.column = (LinearLayout) convertView.findViewById(columnId);
+        cell.icon = (ImageView) convertView.findViewById(iconId);
+        cell.text = (TextView) convertView.findViewById(textId);
+        return cell;
     }
 
     class AccountItemHolder {
 
-        LinearLayout column1;
-        ImageView icon1;
-        TextView text1;
-        LinearLayout column2;
-        ImageView icon2;
-        TextView text2;
-        LinearLayout column3;
-        ImageView icon3;
-        TextView text3;
+        CellHolder[] cells = new CellHolder[COLUMNS];
+    }
+
+    class CellHolder {
+
+        LinearLayout column;
+        ImageView icon;
+        TextView text;
     }
 
     /**
-     * Row p covers indices 3p, 3p+1 and 3p+2; row 1 covers 3, 4 and 5, where 3 and 4 are filled
-     * and 5 is empty. A row index at or beyond getCount would read past the arrays.
+     * Row p covers COLUMNS indices from p * COLUMNS on; row 1 covers 3, 4 and 5, where 3 and 4
+     * are filled and 5 lies past the last action and is left empty.
      */
     private void bindRow(AccountItemHolder holder, final int position) {
-        final int position1 = position * 3 + 0;
-        final int position2 = position * 3 + 1;
-        final int position3 = position * 3 + 2;
-        holder.column1.setLayoutParams(itemLayoutParams);
-        holder.column2.setLayoutParams(itemLayoutParams);
-        holder.column3.setLayoutParams(itemLayoutParams);
-        // A cell marked -1 is cleared here: its icon, label and click listener are removed.
-        if (icons[position1] != -1) {
-            holder.icon1.setImageResource(icons[position1]);
-            holder.text1.setText(labels[position1]);
-            holder.column1.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < COLUMNS; i++) {
+            CellHolder cell = holder.cells[i];
+            cell.column.setLayoutParams(itemLayoutParams);
+            bindCell(cell, position * COLUMNS + i);
+        }
+    }
+
+    private void bindCell(CellHolder cell, final int index) {
+        // A cell past the last action is cleared: its icon, label and click listener are removed.
+        if (index < icons.length) {
+            cell.icon.setImageResource(icons[index]);
+            cell.text.setText(labels[index]);
+            cell.column.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Message 1 carries the label of the tapped cell as its obj, so the receiver
                     // tells cells apart by their label text.
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
-                    msg.obj = labels[position1];
+                    msg.obj = labels[index];
                     msg.sendToTarget();
                 }
             });
         } else {
-            holder.icon1.setImageDrawable(null);
-            holder.text1.setText("");
-            holder.column1.setOnClickListener(null);
-        }
-        if (icons[position2] != -1) {
-            holder.icon2.setImageResource(icons[position2]);
-            holder.text2.setText(labels[position2]);
-            holder.column2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = labels[position2];
-                    msg.sendToTarget();
-                }
-            });
-
-        } else {
-            holder.icon2.setImageDrawable(null);
-            holder.text2.setText("");
-            holder.column2.setOnClickListener(null);
-        }
-        if (icons[position3] != -1) {
-            holder.icon3.setImageResource(icons[position3]);
-            holder.text3.setText(labels[position3]);
-            holder.column3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = labels[position3];
-                    msg.sendToTarget();
-                }
-            });
-        } else {
-            holder.icon3.setImageDrawable(null);
-            holder.text3.setText("");
-            holder.column3.setOnClickListener(null);
+            cell.icon.setImageDrawable(null);
+            cell.text.setText("");
+            cell.column.setOnClickListener(null);
         }
     }
 }
